Unbinding the previous-owner screen does nothing. After unbind, every view field on the activity still points at its view, and the click handlers on the living-from, reason, area, thana and next-page views stay attached. A click that arrives while the screen is being torn down can still start a search or a save against an activity that is going away. The views and the activity also keep referencing each other for longer than needed. Unbind should detach those click handlers and clear the fields it filled. A second unbind call should stay harmless.

Right now the constructor does all the work and keeps nothing. It looks up each view by id, assigns the ones the activity needs to public fields on the target, and attaches five click listeners. Four go on the tap-to-pick fields: etLivingFrom, etReasonToLeave, etArea and etThana. The fifth goes on btnNextPage. Each listener is built with both the binding and the target. Because the binding keeps no reference to the target or to any of those views, unbind has nothing to work with, so it is an empty method. Its javadoc openly says fields stay bound and listeners stay attached.

That is the gap. An Unbinder exists so the owner can tell the binding "this screen is done" at a known point, probably in onDestroy. Today that call is a no-op. The PreviousOwnerSaveListener on btnNextPage and the four tap-to-pick listeners each hold the activity. They keep firing for as long as the views can receive clicks, including clicks queued just before destruction. A late tap on btnNextPage would run savePreviousHome and show progressWheel on a screen that is finishing. Clearing the fields also makes any late access to etArea or etThana fail loudly instead of quietly working on dead views.

To undo the binding, it has to remember what it bound. I keep the target in a private field, plus the five views that got listeners. For etLivingFrom I take the reference right after its listener is set. I can't wait until later, because the local `view` is reused for btnNextPage. The other four I store at the end of the constructor, where reasonView, areaView and thanaView are still in scope and `view` now holds btnNextPage. The field names differ from the locals, for example areaSearchView rather than areaView. That way no local shadows a view field, and the existing comment about a separate local for etReasonToLeave stays true.

The layouts found only for validation are a different case. These are tilReasonToLeave, tilFlat, tilRoad, tilPostCode, tilArea and tilThana. They are never put on the target and get no listener, so there is nothing to undo for them and they stay plain locals. The lack of a listener also holds for etName, etMobileNumber, etFlat, etHouse, etRoad, etPostCode, tilName, tilMobileNumber, tilLivingFrom, tilHouse and progressWheel. They are fields on the target with no listener, so unbind only has to null them.

One option is to follow the usual binder convention and throw an IllegalStateException when unbind is called a second time. I don't take it. Today, calling unbind twice is perfectly legal, and any owner doing that should not start crashing. Instead, unbind reads the stored target into a local, returns at once if it is already null, and otherwise clears the stored target first. The work then runs on the local copy. So the first call does the full teardown, and any later call returns without touching anything.

Order inside unbind matters a little. I clear the target's fields, then call setOnClickListener(null) on each stored view, then drop the view references. The first two steps do not depend on each other, and calling setOnClickListener(null) on a view is always allowed. Once the listeners are gone, the views no longer hold the target or the binding through them. The constructor signature and the listener construction stay exactly as they are. The listener classes still receive the binding and the target through the same constructors, so those callers compile and behave the same.

An example. Before the change, after unbind, target.etArea still refers to the EditText. Tapping it still goes through PreviousOwnerSearchAreaListener to searchArea, and tapping btnNextPage still reaches savePreviousHome. After the change, the same unbind leaves target.etArea and target.progressWheel null. A tap on the area view or on btnNextPage calls no listener, because each view's click listener is now null. A second unbind sees no stored target and returns. Before the first unbind, nothing differs: every field holds the same view and every click reaches the same method.

Three comments become false and need fixing. The header says no binding state is kept and unbind does nothing. The btnNextPage comment says the button is not stored, which now holds only for the target, because the binding itself keeps the button so it can detach it. The javadoc on unbind must also describe the new teardown and the silent second call.

A test should bind against a layout with every required id and then call unbind. It should assert that each of the fifteen target fields is null. It should assert that hasOnClickListeners() is false on the etLivingFrom, etReasonToLeave, etArea, etThana and btnNextPage views. It should check that a second unbind does not throw. A separate case should confirm that, before unbind, performClick on btnNextPage still reaches savePreviousHome.

@@ -4,7 +4,8 @@
  * tilReasonToLeave, tilFlat, tilRoad, tilPostCode, tilArea and tilThana are looked up only to
  * require them and are not stored. Click listeners go on etLivingFrom, etReasonToLeave, etArea and
  * etThana, whose description strings name getDobToAge, searchReason, searchArea and searchThana,
- * and on btnNextPage for savePreviousHome. No binding state is kept, and unbind does nothing.
+ * and on btnNextPage for savePreviousHome. The binding keeps the target and those five views so
+ * that unbind can detach the listeners and clear the target's fields; a second unbind is a no-op.
  */
 package com.oblatix.cims.activity;
 
@@ -24,7 +25,17 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class PreviousOwnerActivity_ViewBinding implements Unbinder {
+    private PreviousOwnerActivity target;
+
+    private View livingFromView;
+    private View reasonToLeaveView;
+    private View areaSearchView;
+    private View thanaSearchView;
+    private View nextPageView;
+
     public PreviousOwnerActivity_ViewBinding(PreviousOwnerActivity target, View source) {
+        this.target = target;
+
         target.tilName = Utils.findRequiredViewAsType(source, R.id.tilName, "field 'tilName'", TextInputLayout.class);
         target.tilMobileNumber = Utils.findRequiredViewAsType(source, R.id.tilMobileNumber, "field 'tilMobileNumber'", TextInputLayout.class);
         target.tilLivingFrom = Utils.findRequiredViewAsType(source, R.id.tilLivingFrom, "field 'tilLivingFrom'", TextInputLayout.class);
@@ -35,6 +46,7 @@
         View view = Utils.findRequiredView(source, R.id.etLivingFrom, "field 'etLivingFrom' and method 'getDobToAge'");
         target.etLivingFrom = Utils.castView(view, R.id.etLivingFrom, "field 'etLivingFrom'", EditText.class);
         view.setOnClickListener(new PreviousOwnerDobAgeListener(this, target));
+        this.livingFromView = view;
         target.etMobileNumber = Utils.findRequiredViewAsType(source, R.id.etMobileNumber, "field 'etMobileNumber'", EditText.class);
         // Same find-cast-listen pattern as etLivingFrom; a separate local keeps this view apart
         // from the reused view variable.
@@ -61,15 +73,52 @@
         thanaView.setOnClickListener(new PreviousOwnerSearchThanaListener(this, target));
         // Shown by savePreviousHome and hidden again by the two result callbacks.
         target.progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
-        // btnNextPage is not stored. Its click runs savePreviousHome through the listener.
+        // btnNextPage is not stored on the target. Its click runs savePreviousHome through the listener.
         view = Utils.findRequiredView(source, R.id.btnNextPage, "method 'savePreviousHome'");
         view.setOnClickListener(new PreviousOwnerSaveListener(this, target));
+        this.reasonToLeaveView = reasonView;
+        this.areaSearchView = areaView;
+        this.thanaSearchView = thanaView;
+        this.nextPageView = view;
     }
 
     /**
-     * Empty: fields stay bound and listeners stay attached after unbind.
+     * Clears every field this binding set on the target and detaches the click listeners it
+     * attached. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        PreviousOwnerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tilName = null;
+        target.tilMobileNumber = null;
+        target.tilLivingFrom = null;
+        target.etName = null;
+        target.etLivingFrom = null;
+        target.etMobileNumber = null;
+        target.etReasonToLeave = null;
+        target.tilHouse = null;
+        target.etFlat = null;
+        target.etHouse = null;
+        target.etRoad = null;
+        target.etPostCode = null;
+        target.etArea = null;
+        target.etThana = null;
+        target.progressWheel = null;
+
+        livingFromView.setOnClickListener(null);
+        livingFromView = null;
+        reasonToLeaveView.setOnClickListener(null);
+        reasonToLeaveView = null;
+        areaSearchView.setOnClickListener(null);
+        areaSearchView = null;
+        thanaSearchView.setOnClickListener(null);
+        thanaSearchView = null;
+        nextPageView.setOnClickListener(null);
+        nextPageView = null;
     }
 }
